The update tests cover only the happy paths and one direction of the version check. Nothing shows that denying the storage permissions on the home tab keeps the apk from downloading, or that cancelling the dialog in MainTwoActivity starts nothing. The version check is tested only by moving the installed code against a fixed remote 2, so a remote code such as 10 is never tried. A string comparison would slip through. The tests should cover denial, cancelling in MainTwoActivity, and remote codes on both sides of the installed one, including a multi-digit one.

Before each test the portal is set to serve versionCode 2 named 1.1, and nothing changes that remote value afterwards. The home-tab test checks two things. Cancelling closes the dialog and starts nothing. Pressing 更新 leads to a REQUEST_PERMISSIONS intent, and once the permissions are granted and the result is delivered with code 1000, an installer intent appears. The MainTwoActivity test checks the PermissionsActivity round trip with result code 0 and then the installer. The version-check test sets the installed versionCode to 1, 2 and 3 against the fixed remote 2. It expects an offer only for 1.

These tests show the update happening when everything goes right. They do not show it holding back when it should. The most important negative case is permission denial. The home fragment receives onRequestPermissionsResult and must decide whether to download. If that decision ignored the grant results, the existing test would still pass, because it only ever passes all-granted values. A test that passes PackageManager.PERMISSION_DENIED for all three entries is the missing half of that check. It leaves the application's permissions ungranted, which is Robolectric's default.

Proving that something does not happen is awkward with the helpers the file has. installerStarted waits through TestHost.waitFor, which by the comment on offered waits up to ten seconds, and then asserts what it found. The negative needs its mirror. It should wait the same full span and assert that no ACTION_VIEW intent ever turns up among the started activities. I write it as a small helper next to installerStarted, using assertFalse around the same waitFor, with a lambda that drains getNextStartedActivity and reports true only on a view intent. A fixed settle would be weaker. The download runs against a local portal and may take longer than a second, so a short settle could pass only because the download had not finished yet. Waiting the same ten seconds that the positive check allows keeps the two checks symmetric. The cost is a slower test.

The helper fails only on ACTION_VIEW, not on any started activity. On denial the fragment may well ask again or start something else, and that is probably acceptable behaviour. The test should pin down only that no installer is launched. Intents that were started earlier, such as the first permission request, are consumed by the test itself before the result is delivered, so they never reach the helper.

MainTwoActivity has the opposite gap. Its permission path is covered, but cancelling is not, although the home tab has that check. The new test builds the activity the same way and waits for the offer. It also checks that the positive label is 更新, which the MainTwoActivity test does not check today. It then clicks the negative button, settles briefly, and asserts three things: the dialog is gone, nothing was started for a result, and nothing was started plainly. Checking both queues matters, because MainTwoActivity asks through startActivityForResult while the home tab uses a plain start.

The version check needs the most thought. Today only the installed side moves. A check that read the remote code wrongly, for instance by comparing the raw strings from the portal, would still pass all three rounds. Against "2", the installed codes 1, 2 and 3 give the same answers under a string comparison as under an integer one. The bug would show only with a multi-digit remote code. Take installed 2 and remote 10. Compared as integers, 10 > 2 and the dialog should appear. Compared as strings, "10" sorts before "2" and nothing would be offered. The present lines never put 10 in front of the check, so they cannot tell the two apart. The new test holds the installed code at 2 and moves the remote code through 1, 2, 3 and 10, expecting no offer, no offer, an offer and an offer. The remote name follows the code as 1.1, 1.2, 1.3 and 1.10, so each round is self-consistent.

Changing the remote code in the middle of a test relies on PortalServer.setVersion taking effect for later requests. The @Before method already calls it after starting the portal, so it probably updates the served state rather than fixing it at start-up. The @Before call still resets each test to 2, so the new test cannot leak a remote 10 into its neighbours.

Both version tests now do the same steps on each round. They set the installed versionCode through the shadow package manager, construct a UtilsVersionUpdate, settle a second, read whether a positive button is showing, and dismiss the dialog if one is. I move those steps into one helper that takes the activity and the installed code and returns whether an offer appeared. The comments that explain each step move with it. The existing test then keeps its exact table of codes and expectations and asserts the helper's answer against it. That is the same check as before, with no loosening, and the remote test uses the same helper. The local pkg variable goes away because the helper reads the package name itself.

The helper clicks the negative button whenever an offer appears, not only when one is expected. In the old loop, the click happened only when offers[i] was true. An unexpected offer would have failed the assertion first, so nothing changes for a passing run. For a failing run, the failure is still reported by assertEquals, and the dialog is dismissed first, which cannot hide the failure.

The two new imports are assertFalse, used by the negative installer helper, and android.content.pm.PackageManager, for the PERMISSION_DENIED constant in the denial test. The existing positive test keeps its literal zeros. They are correct as PERMISSION_GRANTED, and rewriting them is not part of this task.

The file's header comment lists what the tests check, and so does the class comment. Both would be incomplete once denial, the MainTwoActivity cancel and the remote side of the check are tested, so I extend them to name the new cases.

Some cases I leave out on purpose. A partial grant, where two permissions are given and one is denied, has no behaviour I can infer with confidence, so pinning it down would be guessing. The same goes for a non-zero result from PermissionsActivity in MainTwoActivity, because I do not know which code it uses for denial. The dialog's message text is probably built from the version name, but its format is not something these tests have checked so far, and asserting on it would tie the test to wording.

The result is that the suite pins down four things. An update is offered exactly when the remote code is numerically greater than the installed one, whichever side moves. Cancelling starts nothing from either entry point. Granting leads to the installer with a non-empty apk. Denying leads to no installer at all.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the update flow. Before each test the portal is set to offer versionCode 2
  * named 1.1. The update dialog is found among Robolectric's shown dialogs. The tests check
- * cancelling, the permission request that 更新 leads to, and the installer intent that ends the
- * download. They also check that only a remote versionCode greater than the installed one is
- * offered.
+ * cancelling from either entry point, the permission request that 更新 leads to, the installer
+ * intent that ends the download once the permissions are granted, and that denied permissions
+ * download nothing. They also check that only a remote versionCode greater than the installed one
+ * is offered, moving either the installed code or the remote one.
  */
 package com.zendebex.informationforrizhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 
 import com.zendebex.informationforrizhao.constant.ConstantPermission;
@@ -37,7 +40,10 @@
 
 import portal.PortalServer;
 
-/** The update from the home tab, MainTwoActivity reaching it, the version check's edges. */
+/**
+ * The update from the home tab, granted or denied, MainTwoActivity reaching it or cancelling it,
+ * and the version check's edges on both the installed and the remote side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -80,6 +86,32 @@
         assertTrue(new File(seen[0].getData().getPath()).length() > 0);
     }
 
+    static void installerNotStarted(Activity a) throws Exception {
+        final ShadowActivity shadow = shadowOf(a);
+        // Waits the same ten seconds as installerStarted, in which no installer intent may appear.
+        // Other started activities, such as a repeated permission request, are let pass.
+        assertFalse(TestHost.waitFor(() -> {
+            Intent next = shadow.getNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        }));
+    }
+
+    /** Runs one version check with the given installed versionCode and says if it offered. */
+    static boolean offeredAt(Activity a, int appCode) throws Exception {
+        // Changes the installed versionCode that the check reads from the package manager.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName())
+                .versionCode = appCode;
+        new UtilsVersionUpdate(a);
+        // Each constructor starts its own check, and settle lets its answer arrive.
+        TestHost.settle(1000);
+        boolean shown = button(DialogInterface.BUTTON_POSITIVE) != null;
+        if (shown) {
+            // Dismisses the offer so that the next round sees only its own dialog.
+            button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        return shown;
+    }
+
     @Test
     public void homeTabOffersUpdateAndDownloadsOnceGranted() throws Exception {
         TopMainActivity a = HomeTabsTest.start();
@@ -105,6 +137,24 @@
         // bring: code 1000 with all three granted. The home fragment then goes on to download.
         home.onRequestPermissionsResult(1000, ConstantPermission.PERMISSIONS, new int[]{0, 0, 0});
         installerStarted(a);
+    }
+
+    @Test
+    public void homeTabDownloadsNothingWhenPermissionsAreDenied() throws Exception {
+        TopMainActivity a = HomeTabsTest.start();
+        assertTrue(offered());
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle(100);
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertTrue(ask.getAction().endsWith("REQUEST_PERMISSIONS"));
+
+        Fragment home = a.getFragmentManager().getFragments().get(0);
+        // Nothing is granted on the application, and the result the request brings says the same:
+        // code 1000 with all three denied. No download may follow.
+        int denied = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(1000, ConstantPermission.PERMISSIONS,
+                new int[]{denied, denied, denied});
+        installerNotStarted(a);
     }
 
     @Test
@@ -123,24 +173,40 @@
     }
 
     @Test
+    public void mainTwoActivityCancelStartsNothing() throws Exception {
+        MainTwoActivity a = Robolectric.buildActivity(MainTwoActivity.class).setup().get();
+        assertTrue(offered());
+        assertEquals("更新", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Cancelling closes the dialog and starts nothing, neither for a result nor plainly.
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle(100);
+        assertNull(button(DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyANewerVersionCodeIsOffered() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        String pkg = a.getPackageName();
         // Remote code 2 against installed codes 1, 2 and 3: only 2 > 1 is offered, while the equal
         // 2 and the higher 3 are not.
         int[] appCodes = {1, 2, 3};
         boolean[] offers = {true, false, false};
         for (int i = 0; i < appCodes.length; i++) {
-            // Changes the installed versionCode that the check reads from the package manager.
-            shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = appCodes[i];
-            new UtilsVersionUpdate(a);
-            // Each constructor starts its own check, and settle lets its answer arrive.
-            TestHost.settle(1000);
-            assertEquals(offers[i], button(DialogInterface.BUTTON_POSITIVE) != null);
-            if (offers[i]) {
-                // Dismisses the offer so that the next round sees only its own dialog.
-                button(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
+            assertEquals(offers[i], offeredAt(a, appCodes[i]));
+        }
+    }
+
+    @Test
+    public void theRemoteVersionCodeDecidesTheOfferToo() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Installed code 2 against remote codes 1, 2, 3 and 10: only 3 and 10 are offered. The 10
+        // must be compared as a number, since as text it would sort before 2.
+        int[] remoteCodes = {1, 2, 3, 10};
+        boolean[] offers = {false, false, true, true};
+        for (int i = 0; i < remoteCodes.length; i++) {
+            PortalServer.setVersion(remoteCodes[i], "1." + remoteCodes[i]);
+            assertEquals(offers[i], offeredAt(a, 2));
         }
     }
 }
